Listing faceprint features is meant to survive a bad record: the entry should come back with a null feature and the rest of the list should be unaffected. That holds when the feature is requested with native processing (flags 3), but not when only the decoded feature is requested (flags 1). There, any failure other than an IOException escapes and can take the whole listing down. Make both modes treat an undecodable record the same way, without starting native work for it. Results for good records, and null for features over 2000 bytes with flags 3, must stay as they are.

The file header promises that errors are swallowed, so a bad record yields a null feature instead of failing the whole list. `decodeFeature` keeps that promise in only one of its two working branches. When both flag bits are set, everything from fetching the native wrapper to the Base64 decode sits under a `catch (Exception ex)`. When only the first bit is set, the same decode call sits under a `catch (IOException ignore)`. The stored text and the decoder are identical, yet the outcome of a failure depends on which bits the caller passes.

The gap is about unchecked exceptions. The decoder reports some problems as IOException, since the present code catches that checked type, but a record whose `feature` is null probably ends in a NullPointerException, and other malformed text may raise something like an IllegalArgumentException. I should check what the decoder really throws, but the fix does not depend on the answer: any RuntimeException passes straight through the narrow catch and out of `toFeatureInfo`, which has no handler around the call.

That matters because the factory is used for whole lists. The service facade calls `new FeatureInfoFactory().listFeatures(context)` and passes no flags of its own, so the choice of mode is probably made in the parent class. If nothing there guards each record, which is likely given that the header places the promise here, one damaged entry costs the user every other entry, although its ID and name are perfectly usable.

The smallest remedy is to widen the second catch. It would work, but it leaves two copies of the decode step with two separate handlers, and that duplication is how they came to disagree. I prefer to decode in one place, `decodeStoredFeature`, with one handler that covers Exception, and let both modes go through it. `decodeFeature` then only decides: nothing requested, decoded bytes requested, or decoded bytes handed on to `convertFeature`. Wrapping the call in `toFeatureInfo` is another option, but it would hide failures from any later code in the method and still leave the two branches inconsistent.

Take a record whose `feature` is null, assuming the decoder answers with a NullPointerException. With flags 1, the present code lets that exception leave `toFeatureInfo`, so no info object is returned for the record at all. With flags 3 the same record gives an info object with a null `feature`. Under the new code `decodeStoredFeature` returns null in both cases, `decodeFeature` returns that null at once, and the caller gets the ID, the name and a null `feature` each time.

For a good record, take the text AQID, which decodes to the three bytes 1, 2 and 3. With flags 1 both the present and the new code return exactly those three bytes. With flags 3 the three bytes go into a 2000-byte direct buffer just as they do today, because 3 is within the limit. Flags 0 and 2 still return null before the stored text is looked at, since the first test asks only for the first bit. Higher bits remain ignored: flags 5 behaves like flags 1 before and after.

The size limit deserves an explicit test while I am separating the steps. A decoded feature of 2048 bytes currently reaches `inBuffer.put`, overflows the 2000-byte buffer, and becomes null only because the broad catch picks up the exception. In `convertFeature` the condition `decodedBytes.length <= NATIVE_BUFFER_SIZE` is false for 2048, so the result is null without allocating anything. Exactly 2000 bytes still fits and still goes to the native side. I deliberately do not enlarge the buffers: whether the native code accepts anything longer is unknown to me, and a result cut short would be worse than none.

One ordering detail changes. With flags 3 the native wrapper is currently obtained before the text is decoded, so a hopeless record still starts native work. Decoding first means such a record, or one that is too long, never touches the wrapper. Errors such as a failure to link the native library are not Exceptions and are still not caught. I leave that alone, because it concerns the whole installation and not a single record, and hiding it would make every feature silently null.

Several remarks have to follow the code. The header should describe decoding as a shared first step and say that exceptions in either step are swallowed. The method comment should state that an undecodable feature gives null for flags 1 and 3 alike, and the note beside the call in `toFeatureInfo` should mention that null also means the feature was not requested. The bits get private names, and the IOException import goes, since nothing refers to that type any longer.

Tests should pin down a null and a malformed `feature` with flags 1 and 3, expecting the ID and name to be present, `feature` to be null and no exception. They should also check that flags 1 returns the exact decoded bytes, that flags 0 and 2 give null, and that 2001 decoded bytes give null with flags 3 but come back in full with flags 1. The path through the native library needs a device, so the boundary of exactly 2000 bytes probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds faceprint feature info objects for a listing, attaching feature bytes chosen by a flags
- * bitmask. toFeatureInfo copies the ID and name, then calls decodeFeature. decodeFeature either
- * Base64-decodes the stored feature or also passes it through the native wrapper. Errors are
- * swallowed, so a bad record yields a null feature instead of failing the whole list.
+ * bitmask. toFeatureInfo copies the ID and name, then calls decodeFeature. decodeFeature
+ * Base64-decodes the stored feature and, if asked to, passes it through the native wrapper.
+ * Exceptions in either step are swallowed, so a bad record yields a null feature instead of
+ * failing the whole list.
  */
 package com.zenlabex.android.nc7000_3a_fs.base.faceprint;
 
@@ -17,7 +18,6 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.featureapi.FSFeatureInfo;
 import com.zenlabex.android.nc7000_3a_fs.utils.Base64;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -26,13 +26,20 @@
 public final class FeatureInfoFactory extends FeatureListProvider
 {
 
+     // Bits of the flags argument. FLAG_NATIVE has an effect only together with FLAG_FEATURE.
+     private static final long FLAG_FEATURE = 1L;
+     private static final long FLAG_NATIVE = 2L;
+
+     // Capacity in bytes of each direct buffer given to the native call.
+     private static final int NATIVE_BUFFER_SIZE = 2000;
+
      @Override
      public final FSFeatureInfo toFeatureInfo(Context context, FeatureStorageRecord record, long flags)
      {
          FSFeatureInfo itemInfo = new FSFaceprintInfo();
          itemInfo.featureID = record.featureID;
          itemInfo.displayName = record.name;
-         itemInfo.feature = decodeFeature(context, record, flags); // returns null on error
+         itemInfo.feature = decodeFeature(context, record, flags); // null if not requested or on error
          return itemInfo;
      }
 
@@ -50,22 +57,45 @@
 
      /**
       * Flags 0 or 2 return null without reading the feature. Flags 1 returns the URL-safe,
-      * unpadded Base64 decode. Flags 3 has both bits set, so the feature is decoded and then
-      * passed to the native call.
+      * unpadded Base64 decode. Flags 3 has both bits set, so the decoded feature is then passed
+      * to the native call. A feature that does not decode gives null for flags 1 and 3 alike.
       */
      private static byte[] decodeFeature(Context context, FeatureStorageRecord record, long flags) {
+         if ((flags & FLAG_FEATURE) == 0) {
+             return null;
+         }
+         byte[] decodedBytes = decodeStoredFeature(record);
+         if ((decodedBytes == null) || ((flags & FLAG_NATIVE) == 0)) {
+             return decodedBytes;
+         }
+         return convertFeature(context, decodedBytes);
+     }
+
+     /**
+      * Decodes the stored Base64 text, or returns null if the decoder throws.
+      */
+     private static byte[] decodeStoredFeature(FeatureStorageRecord record) {
+         try {
+             return Base64.decodeBase64URLSafeNoPaddingString(record.feature);
+         } catch (Exception ex) {
+             // only this record loses its feature, the rest of the list goes on
+             return null;
+         }
+     }
+
+     /**
+      * Passes a decoded feature through the native library. Returns null if the feature does not
+      * fit the native buffer, the native call does not return 1, or an exception is thrown.
+      */
+     private static byte[] convertFeature(Context context, byte[] decodedBytes) {
          byte[] featureData = null;
-         if (((flags & 1L) != 0) &&
-             ((flags & 2L) != 0)) {
-             // both flag bits set: the stored feature is passed through the native library
+         if (decodedBytes.length <= NATIVE_BUFFER_SIZE) {
              try {
                  NeoFaceWrapper neoFaceWrapper = NeoFaceWrapper.getInstance();
                  AssetManager assetMgr = context.getAssets();
-                 byte[] decodedBytes = Base64.decodeBase64URLSafeNoPaddingString(record.feature);
-                 // The JNI call gets direct buffers in native byte order. If the decoded feature
-                 // is longer than 2000 bytes, put throws, and the catch leaves the result null.
-                 ByteBuffer inBuffer = ByteBuffer.allocateDirect(2000);
-                 ByteBuffer outBuffer = ByteBuffer.allocateDirect(2000);
+                 // The JNI call gets direct buffers in native byte order.
+                 ByteBuffer inBuffer = ByteBuffer.allocateDirect(NATIVE_BUFFER_SIZE);
+                 ByteBuffer outBuffer = ByteBuffer.allocateDirect(NATIVE_BUFFER_SIZE);
                  inBuffer.order(ByteOrder.nativeOrder());
                  inBuffer.put(decodedBytes, 0, decodedBytes.length);
                  outBuffer.order(ByteOrder.nativeOrder());
@@ -82,13 +112,6 @@
              } catch (Exception ex) {
                  // ignore it
              }
-         } else if ((flags & 1L) != 0) {
-             // only the first flag bit set: return the stored feature decoded
-             try {
-                 featureData = Base64.decodeBase64URLSafeNoPaddingString(record.feature);
-             } catch (IOException ignore) {
-                 // featureData stays null
-             }
          }
          return featureData;
      }
